The FX select popup spells out the same facts as bare literals in several places. The button count of five appears in three loops. The step of ten between stored FX type values and button indices sits on both the write and the read path. Control 301, the 100 ms reopen guard and the −5 drop-down offset are unnamed. The index-to-button mapping is five hand-numbered assignments. Adding or reordering an FX therefore means touching several unrelated spots that must stay in agreement. Each of these facts should be stated once and read everywhere it is used, with behaviour unchanged.

Today the popup wires its five buttons with five separate assignments, `fxButtons[0]` through `fxButtons[4]`, each paired with one resource id. A comment then explains that this array order fixes the FX index. Right after that, a loop over `fxButtons.length` attaches the click listener. So the mapping from index to button lives in hand-typed subscripts, and the iteration already uses the array length.

The other loops do not. `selectFx` and `onClick` both run `for (int i = 0; i < 5; i++)`, and the field is sized with `new View[5]`. That makes three independent statements of the number five. The code is only correct while all of them agree with the five assignments in the constructor.

The step of ten is in the same state. `selectFx` writes `fx * 10`. `onTouch` reads `(int) engine.getControl(301, fxView.fxIndex) / 10`. The comments have to explain that these two tens belong together, and that 301 is the control holding the slot's FX type. The reopen guard `> 100` and the offsets `-5, -5` passed to `showAsDropDown` are plain literals with their meaning only in nearby comments.

None of this is a bug. It is the idiom of scattered magic numbers plus manual parallel indexing. It makes the class harder to read, and any change to the set of FX types easy to get half right.

I want each of these facts stated once, at the top of the class. The button ids go in a static `int[] FX_BUTTON_IDS`, in index order. The array's position is then the FX index, and the comment that used to sit below the constructor's assignments moves onto the array. I also add named constants for the engine control (`CONTROL_FX_TYPE`), the value step (`FX_TYPE_STEP`), the reopen delay (`REOPEN_DELAY_MS`) and the drop-down offset (`DROP_DOWN_OFFSET`). The `fxButtons` field is then sized from `FX_BUTTON_IDS.length`. Every loop runs to `fxButtons.length`, which is how the constructor's listener loop is already written.

In the constructor, the five assignments and the listener loop fold into one loop. It looks up each id, marks the view clickable, sets the listener and stores it at the same index. The calls now interleave per button instead of looking up all five before wiring any. That cannot change behaviour: `findViewById` on an already inflated tree does not depend on listeners.

Another option would be an enum for the FX types carrying both the resource id and the stored value. That is heavier than the problem warrants. It would also tempt changes to how `setFxType` is called. An int array plus a multiplier keeps the arithmetic exactly as it is and needs nothing outside this class.

I keep the constant that says "control 301" private. It does not replace the literal elsewhere in the program, because I can only vouch for this class.

The stored format must not move. The engine and probably saved presets hold values of 0, 10, 20, 30 and 40. So `FX_TYPE_STEP` is 10, and the expression keeps its shape. The cast still binds to the `getControl` result before the division, exactly as `(int) engine.getControl(...) / 10` does now.

Take a stored value of 35. Today it gives `(int) 35 / 10 = 3`, so the Reverb button is highlighted. With the constants it gives `(int) 35 / FX_TYPE_STEP = 3`, the same.

A stored value of 50 gives index 5 in both versions. The highlight loop now stops at `fxButtons.length`, which is 5, so no button matches and all are cleared, as before. A negative value such as −5 truncates toward zero to index 0 under both, so Distortion lights up either way. I leave that alone because it is existing behaviour, not part of this cleanup.

Clicking Delay runs `selectFx(2, true)`. That writes `2 * 10 = 20` today and `2 * FX_TYPE_STEP = 20` afterward.

The reopen check keeps its strict comparison. A touch exactly 100 ms after `lastDismissTime` still does not open the popup, and one at 101 ms does.

The drop-down still appears 5 pixels up and left of the anchor. I use a single offset constant because both arguments are −5 today, and one name avoids implying that the two could drift apart.

The comments need to follow the new names. The one in `selectFx` now refers to `FX_TYPE_STEP` and to `onTouch` dividing by the same step. The reopen comment names `REOPEN_DELAY_MS`. The "control 301" comment is replaced by the javadoc on `CONTROL_FX_TYPE`. The "0..4" range in the highlight comment stays true, since the array still has five entries.

Nothing visible to callers changes. The constructor signature `FxSelectPopup(Activity, FxView, View)` used by `FxView` stays as it is. So do the package-private `engine` and `lastDismissTime` fields that `FxPopupDismissListener` presumably stamps.

A test should pin down a few mappings. Each of the five buttons, when clicked, produces `setFxType` values 0, 10, 20, 30 and 40 in array order. Opening with stored values 0, 35 and 50 highlights Distortion, Reverb and none respectively. A touch within 100 ms of a dismissal does not open the popup.

@@ -24,6 +24,30 @@
  * FX select popup window.
  */
 public final class FxSelectPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Button ids in FX index order: Distortion 0, Phaser 1, Delay 2, Reverb 3, Filter 4. The
+     * position of an id in this array is the FX index that selectFx and onClick use.
+     */
+    private static final int[] FX_BUTTON_IDS = {
+            ResourceIds.SelectDistortion,
+            ResourceIds.SelectPhaser,
+            ResourceIds.SelectDelay,
+            ResourceIds.SelectReverb,
+            ResourceIds.SelectFilter,
+    };
+
+    /** Engine control that holds the FX type of a slot. */
+    private static final int CONTROL_FX_TYPE = 301;
+
+    /** Stored FX type values are the FX index times this step, e.g. Reverb at index 3 is 30. */
+    private static final int FX_TYPE_STEP = 10;
+
+    /** Time in ms after a dismissal that must pass before an anchor touch may reopen the popup. */
+    private static final long REOPEN_DELAY_MS = 100;
+
+    /** Horizontal and vertical offset of the drop-down from the anchor. */
+    private static final int DROP_DOWN_OFFSET = -5;
+
     public FxSelectPopup(Activity activity, FxView fxView, View anchorView) {
         super(activity.getWindow().getContext(), null, StyleIds.Popup);
 
@@ -34,17 +58,12 @@
         this.anchorView = anchorView;
 
         contentView = getContentView();
-        fxButtons[0] = contentView.findViewById(ResourceIds.SelectDistortion);
-        fxButtons[1] = contentView.findViewById(ResourceIds.SelectPhaser);
-        fxButtons[2] = contentView.findViewById(ResourceIds.SelectDelay);
-        fxButtons[3] = contentView.findViewById(ResourceIds.SelectReverb);
-        fxButtons[4] = contentView.findViewById(ResourceIds.SelectFilter);
-        // Array order fixes the FX index that selectFx and onClick use: Distortion 0, Phaser 1,
-        // Delay 2, Reverb 3, Filter 4.
+        // Each button takes the FX index of its id's position in FX_BUTTON_IDS.
         for (int i = 0; i < fxButtons.length; i++) {
-            View b = fxButtons[i];
+            View b = contentView.findViewById(FX_BUTTON_IDS[i]);
             b.setClickable(true);
             b.setOnClickListener(this);
+            fxButtons[i] = b;
         }
 
         // The window is sized from the measured content so it wraps the inflated layout.
@@ -68,20 +87,20 @@
      */
     private void selectFx(int fx, boolean change) {
         if (change && engine != null) {
-            // Stored type values are the index times ten, e.g. Reverb at index 3 becomes 30;
-            // onTouch divides by ten to get the index back.
-            fxView.setFxType(fx * 10);
+            // Stored type values are the index times FX_TYPE_STEP, e.g. Reverb at index 3 becomes 30;
+            // onTouch divides by the same step to get the index back.
+            fxView.setFxType(fx * FX_TYPE_STEP);
         }
 
         // Exactly one button is highlighted for an index in 0..4; any other value clears them all.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < fxButtons.length; i++) {
             fxButtons[i].setSelected(fx == i);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < fxButtons.length; i++) {
             if (view == fxButtons[i]) {
                 selectFx(i, true);
                 dismiss();
@@ -94,15 +113,14 @@
     public final boolean onTouch(View view, MotionEvent event) {
         if (view == anchorView && event.getAction() == MotionEvent.ACTION_DOWN) {
             long time = System.currentTimeMillis();
-            // Opens only when hidden and more than 100 ms after the last dismissal, so an anchor
-            // touch within that window does nothing.
-            if (!isShowing() && time - lastDismissTime > 100) {
-                // control 301 holds the FX type of the slot
-                int fx = (int) engine.getControl(301, fxView.fxIndex) / 10;
+            // Opens only when hidden and more than REOPEN_DELAY_MS after the last dismissal, so an
+            // anchor touch within that window does nothing.
+            if (!isShowing() && time - lastDismissTime > REOPEN_DELAY_MS) {
+                int fx = (int) engine.getControl(CONTROL_FX_TYPE, fxView.fxIndex) / FX_TYPE_STEP;
                 // Integer division on the line above drops the remainder, so a stored 35 selects
                 // index 3; change is false, so opening never writes to the engine.
                 selectFx(fx, false);
-                showAsDropDown(anchorView, -5, -5);
+                showAsDropDown(anchorView, DROP_DOWN_OFFSET, DROP_DOWN_OFFSET);
             }
         }
         // Returning false leaves the touch unconsumed, so the anchor's other handling still runs.
@@ -115,5 +133,5 @@
     private FxView fxView;
     private View contentView;
     private View anchorView;
-    private View[] fxButtons = new View[5];
+    private View[] fxButtons = new View[FX_BUTTON_IDS.length];
 }
